The read-aloud player does too much work while the user drags. Each step of a card swipe builds the whole swipe handling again, although none of it depends on how far the card has moved. Each step of the speed slider recreates the slider's label and its save callback. It also prepares the voice menu's choices, even when that menu is closed. Dragging should cost only what really changes from one step to the next. Swipes, taps, the saved speed, the voice row and the menu must keep working as they do now, always with the player's current callbacks.

The card's offset is read during composition: `card` takes `cardX.value` and `cardY.value` as the translations for `graphicsLayer`. While a finger moves the card, each new offset therefore probably runs `invoke` again. The same goes for the speed slider, because its handler writes `speedSlider.value` on every step and the slider's value is shown while it is dragged. This makes the body of `invoke` the hot path of both gestures.

On that path, the swipe code creates a `SwipeGestureHandler`, four `MutableState` wrappers, four `ya1` callbacks and one `hf1` callback on every pass, and then a new `pointerInput` modifier around them. Suppose a swipe moves `cardX` from 0 to 12 and then to 24. Today the passes for 12 and 24 each build that full set, although only `translationX` differs. I want those two passes to create just the `graphicsLayer` part, with the gesture modifier built once on the first pass.

The simple approach would be to wrap the present code in `ListScreens.remember`, but that would freeze `onStop`, `onNext`, `onPrevious` and `sheetState` as they were on the first pass. `PostContentBody` receives these as constructor arguments, and `UiHelpers` constructs it, so a later pass can run on another instance with other callbacks. I therefore keep a `TargetRef` called `latest`, set it to `this` on each pass, and let the remembered callbacks look up the body when they fire. The cast back to `PostContentBody` is safe because nothing else is stored there, and the assignment happens before the handler can be used.

I choose `TargetRef` over a remembered `MutableState` for this because the reference changes on every pass and nothing should be recomposed for it. `TargetRef` already holds the slider's target value in the same function, and it is probably a plain holder, which is worth confirming. `pointerInput` has the constant key `Unit`, so it may already hold on to the first block it receives. Whether it does or not, the new form reaches the current callbacks. The handler itself is already passed to `awaitEachGesture`, which runs it for one gesture after another, so keeping one instance asks nothing new of it.

For the slider, the semantics modifier with its fixed description and the `ActionCallback` can be kept in the same way. `ActionCallback` takes `scope`, a `ViewModelHolder` and the three speed holders, and all of these should last as long as the composition does, so nothing it captures should go stale. I leave the value handler inline: it is small, and its clamping to 0.5..2 and the order of its writes must not move. A drag to 2.3 still stores 2 in both `speedSlider` and `speedTarget`.

The voice row has a different kind of waste. With `cloudEngine` on, a pass asks `VoiceCatalog` for the male and female names twice each, once for the label and once for the menu, and it builds the list of four choices even if `voiceMenuOpen` is false. If the speed goes from 1.0 to 1.25 with the menu closed, that pass makes four lookups and a complete list. With the names read into `male` and `female` first, it makes two lookups, and the label's text is the same.

The list then has to become lazy, so `menu` takes a function and calls it inside the content of `DropdownMenu`. I prefer this to returning early when `open` is false, because `DropdownMenu` must still be told that it is closed and may need a further pass to close properly. Closed menus probably do not compose their content at all, which is where the saving comes from. If they do, the result is still correct and only this part of the gain is lost.

A test should compose the player twice with different `onNext` callbacks, swipe left, and expect only the second callback to run; the same check suits `onStop`, `onPrevious` and the tap. Another should drag the speed through several values and check that the last one is saved on release. A third should open the voice menu and expect the same four choices in the same order, with the engine entries still going to `onEngineChange` and the names to `onVoiceChange`.

@@ -52,12 +52,19 @@
         // the card's swipes (SwipeGestureHandler): left the next post, right the previous, down stop; a tap opens the sheet
         val cardX = ListScreens.remember(composer) { AnimatedValueState(0f) }
         val cardY = ListScreens.remember(composer) { AnimatedValueState(0f) }
-        val haptics = hf1 { (context as android.app.Activity).window.decorView.performHapticFeedback(it) }
-        val swipe = SwipeGestureHandler(100f, haptics, scope, MutableState(ya1 { onStop() }), MutableState(ya1 { onNext() }),
-            MutableState(ya1 { onPrevious() }), cardX, cardY, MutableState(ya1 { sheetState.value = true }), null)
-        @Suppress("UNCHECKED_CAST")
-        val card = ModifierCompanion.INSTANCE.pointerInput(Unit) { awaitEachGesture(swipe as suspend AwaitPointerEventScope.() -> Unit) }
-            .graphicsLayer(translationX = cardX.value, translationY = cardY.value)
+        // built once, for every step of a drag composes this again; the callbacks are those of the latest body when they run
+        val latest = ListScreens.remember(composer) { TargetRef() }
+        latest.value = this
+        val gestures = ListScreens.remember(composer) {
+            val body = { latest.value as PostContentBody }
+            val haptics = hf1 { (context as android.app.Activity).window.decorView.performHapticFeedback(it) }
+            val swipe = SwipeGestureHandler(100f, haptics, scope, MutableState(ya1 { body().onStop() }), MutableState(ya1 { body().onNext() }),
+                MutableState(ya1 { body().onPrevious() }), cardX, cardY, MutableState(ya1 { body().sheetState.value = true }), null)
+            @Suppress("UNCHECKED_CAST")
+            val onGesture = swipe as suspend AwaitPointerEventScope.() -> Unit
+            ModifierCompanion.INSTANCE.pointerInput(Unit) { awaitEachGesture(onGesture) }
+        }
+        val card = gestures.graphicsLayer(translationX = cardX.value, translationY = cardY.value)
         currentItem?.let { text(composer, "${it.author} (${state.currentIndex + 1} / ${items.size})", modifier = card) }
         button(composer, onPrevious, ActionButtonContent(15.toByte()))
         button(composer, onPlayPause, PlaybackControlAction(state, 0.toByte()))
@@ -79,20 +86,30 @@
                 timerMenuOpen, action { onSleepTimerChange(-1) }, jb1 { onSleepTimerChange(if (it is Long) (it / 60_000L).toInt() else it) }, sleepTimer,
                 cloudEngine, sleepTimerLabel, jb1 { if (nav != null) NetworkEventHandler(nav, false, viewModel).invoke(it) }, optionsOpen,
                 AudioExport.saving, items).g(composer, 0)
-            // the speed's slider, saved when let go (ActionCallback); the slider's value is shown while dragged
+            // the speed's slider, saved when let go (ActionCallback); the slider's value is shown while dragged, so its label
+            // and ActionCallback are kept from one step of the drag to the next
+            val speedLabel = ListScreens.remember(composer) {
+                Modifier.semantics(ModifierCompanion.INSTANCE, false, { it: Any? -> (it as Modifier.Semantics).contentDescription = "Tốc độ" })
+            }
+            val saveSpeed = ListScreens.remember(composer) {
+                ActionCallback(scope, ViewModelHolder(viewModel), speedDrag, speedTarget, speedSlider, 0.toByte())
+            }
             SliderKt.Slider(shownSpeed, { v: Any? ->
                 speedDrag.value = true
                 speedSlider.value = (v as Float).coerceIn(0.5f, 2f)
                 speedTarget.value = speedSlider.value
-            }, Modifier.semantics(ModifierCompanion.INSTANCE, false, { it: Any? -> (it as Modifier.Semantics).contentDescription = "Tốc độ" }),
-                0.5f..2f, 0, ActionCallback(scope, ViewModelHolder(viewModel), speedDrag, speedTarget, speedSlider, 0.toByte()), composer)
+            }, speedLabel, 0.5f..2f, 0, saveSpeed, composer)
             if (cloudEngine) {
                 composer.startReplaceGroup(-1211874905)
-                text(composer, "Giọng: ${VoiceCatalog.defaultMaleName(state.engineId)} / ${VoiceCatalog.defaultFemaleName(state.engineId)}") {
+                val male = VoiceCatalog.defaultMaleName(state.engineId)
+                val female = VoiceCatalog.defaultFemaleName(state.engineId)
+                text(composer, "Giọng: $male / $female") {
                     voiceMenuOpen.value = true
                 }
-                menu(composer, voiceMenuOpen, listOf(VoiceCatalog.defaultMaleName(state.engineId), VoiceCatalog.defaultFemaleName(state.engineId)).map { it to it }
-                    + listOf("Microsoft Edge TTS" to "engine:cloud_edge", "Bing Translator TTS" to "engine:cloud_bing"), { value ->
+                menu(composer, voiceMenuOpen, {
+                    listOf(male, female).map { it to it } +
+                        listOf("Microsoft Edge TTS" to "engine:cloud_edge", "Bing Translator TTS" to "engine:cloud_bing")
+                }, { value ->
                     val v = value as String
                     if (v.startsWith("engine:")) onEngineChange(v.removePrefix("engine:")) else onVoiceChange(v)
                 })
@@ -120,10 +137,10 @@
     private fun button(composer: Composer, onClick: () -> Any?, content: Any) =
         ButtonKt.IconButton(onClick, composer, ComposableSlot(content.hashCode(), false, content))
 
-    /** A dropdown of labelled choices; a choice closes it and goes to onChoose. */
-    private fun <T> menu(composer: Composer, open: rd2, choices: List<Pair<String, T>>, onChoose: (Any?) -> Any?) {
+    /** A dropdown of labelled choices, listed only as its content is composed; a choice closes it and goes to onChoose. */
+    private fun <T> menu(composer: Composer, open: rd2, choices: () -> List<Pair<String, T>>, onChoose: (Any?) -> Any?) {
         MenuKt.DropdownMenu(open.value == true, { open.value = false }, ModifierCompanion.INSTANCE, composer, { c: Composer, _: Int ->
-            for ((label, value) in choices) {
+            for ((label, value) in choices()) {
                 MenuKt.DropdownMenuItem({ cc: Composer, _: Int ->
                     TextComposables.Text(label, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, cc, 0, 0, 0)
                 }, {
